When a request on the garage screen fails, the user often gets no useful feedback. A network failure while refreshing, searching or loading more silently closes the spinners with no message. A server return code that has no entry in the message table produces a toast with no text, both for loading and for deleting. Users should always learn that the request did not go through.

Loading the vehicle list has two failure paths. The reply path handles a non-"0000" code. It looks the text up in MebContactsReturnCode.messageMap and toasts it unless the code is "5555". The transport path, failureRequest, only calls refreshLayout.refreshFinish(1) and listView.finishLoading(4). Its comment says the callback cannot tell which gesture started the request. That is not true, because requestPage is a final parameter already captured by the anonymous callback and already used in the reply error branch. So a dropped connection during a pull-to-refresh or a search change just collapses the header with no word to the user. The delete flow does show R.string.failurerequest on transport failure, so the two flows on the same screen behave differently.

The second gap is that messageMap.get(returnCode) returns null for any code the table does not list. The load error branch and the delete error branch both pass that null straight into showToast. At best that gives an empty toast, and depending on how showToast is written it may fail outright. Take a reply with return code "9999" that is not in the map. Today it produces a blank or broken toast. With the change it shows the same generic failure text the delete path already uses for transport errors. A reply with "5555" stays silent in both flows, exactly as now.

For the transport failure I mirror the reply error branch instead of finishing both widgets. Page 1 comes only from onRefresh or afterTextChanged. Load-more only sends a request while isLoader is true, and the reply callback sets isLoader true only on a full page, in the same step that increments currentPage. So load-more always asks for page 2 or later, and requestPage == 1 reliably means the header. A failed load of page 3 then finishes only the footer with code 4 and shows the failure toast. A failed refresh finishes only the header with code 1 and shows the same toast. The stale comment claiming the gesture is unknown has to go.

I fall back to R.string.failurerequest because it already exists and showToast already takes it as a resource id in this file, so no new string is needed. I use TextUtils.isEmpty rather than a plain null check, so a map entry holding an empty string is covered too. I could have special-cased the fallback inside MebContactsReturnCode, but that class is shared with other screens, and the gap here is in how this screen reacts.

A test should pin down four things. A transport failure on page 1 finishes only the header and shows the failure toast. A transport failure on a later page finishes only the footer. An unknown return code in either the load or the delete reply shows the generic text. "5555" still shows nothing.

@@ -231,16 +231,29 @@
 					}else{
 						listView.finishLoading(4);
 					}
-					if(!TextUtils.equals(returnCode, "5555"))UniversalUtil.getInstance().showToast(msg, MyGarageActivity.this);
+					if(!TextUtils.equals(returnCode, "5555")){
+						// A code missing from messageMap falls back to the generic failure text
+						// instead of an empty toast.
+						if(TextUtils.isEmpty(msg)){
+							UniversalUtil.getInstance().showToast(R.string.failurerequest, MyGarageActivity.this);
+						}else{
+							UniversalUtil.getInstance().showToast(msg, MyGarageActivity.this);
+						}
+					}
 				}
 			}
 			
 			@Override
 			public void failureRequest() {
-				// The callback does not know which gesture started the request, so on transport
-				// failure both the header and the footer are finished.
-				refreshLayout.refreshFinish(1);
-				listView.finishLoading(4);
+				// Page 1 comes from a refresh or a search change, while load-more always asks for
+				// a later page, so only the matching header or footer is finished. The user is
+				// told the request failed, as the delete path does.
+				if(requestPage==1){
+					refreshLayout.refreshFinish(1);
+				}else{
+					listView.finishLoading(4);
+				}
+				UniversalUtil.getInstance().showToast(R.string.failurerequest, MyGarageActivity.this);
 			}
 			
 			@Override
@@ -372,7 +385,11 @@
 					if(!TextUtils.equals(returnCode, "5555")){
 						new MebContactsReturnCode();
 						String msg = MebContactsReturnCode.messageMap.get(returnCode);
-						UniversalUtil.getInstance().showToast(msg, MyGarageActivity.this);
+						if(TextUtils.isEmpty(msg)){
+							UniversalUtil.getInstance().showToast(R.string.failurerequest, MyGarageActivity.this);
+						}else{
+							UniversalUtil.getInstance().showToast(msg, MyGarageActivity.this);
+						}
 					}
 				}
 			}
